The bottom bar always leaves the same 16 dp between its tabs, however little width it has. On a narrow screen or in a split window those gaps use up room that the tabs themselves need. The tabs should sit closer together as the bar gets narrow, without a visible jump while a window is resized. Bars with plenty of width should look exactly as they do now.

The tabs row is built with a `SpacedArrangement` whose spacing is the literal `16.0F`, so the gap between tabs takes no account of how wide the bar is. The maximum width is already at hand, though: the branch that emits the bar starts by reading `icon.getMaxWidth()` into `offset`. Every gap costs 16 dp whether that value is 300 or 900, and on a small bar that space would serve the tabs better. What is missing is a link between the two values.

I want the gap to be a function of that width. A single threshold that switches from 16 to 8 would be shorter, but dragging a split-screen divider across it would make all the tabs shift at once. A straight line between two widths avoids that: 8 dp at 320 and below, 16 dp at 400 and above, and a proportional value in between. Another route is an extra constructor argument for the spacing, but then every place that builds the bar would have to work out a width that this body already receives. Deriving it here leaves the constructors as they are.

With a maximum width of 360, the present code gives a 16 dp gap. Under the new rule the fraction is 40 / 80, or 0.5, and the gap becomes 12 dp. At 300 the gap goes from 16 to 8 dp. At 400 it is 16 dp both before and after, and the same holds for anything wider, including an unbounded width, because the wide check comes first and returns before any division. The two ends meet the line exactly, so there is no step at 320 or at 400. The lower limit also matters: without it a very small width would push the result below 8 and eventually below zero, which makes no sense as a spacing.

Only the number handed to the arrangement varies. It is still created at the same point, with the same second argument and the same `Check(13)`, and it still goes into `RowLayout.rowMeasurePolicy` with `Alignments.top`. No composer call is made conditional, so the sequence of groups and nodes does not depend on the width. Since `offset` is read each time the content is emitted, a new width yields a new gap on that pass. I use the raw maximum width rather than one reduced by padding, because the limits are easier to reason about when they refer to the space the bar is offered. The comment that promises a fixed 16 dp has to change as well.

A test should pin the distance between neighbouring tabs at 320, 360 and 400, expecting 8, 12 and 16 dp, plus one width well below 320 and one well above 400 to show that the gap stops changing outside the range. The limits themselves are a design judgement, so I keep them as named constants where they can be tuned together. Whether 8 dp still feels comfortable to tap depends on the size of each tab item, and that should be checked on a small device.

@@ -35,6 +35,30 @@
     public final Object title;
     public final int kind;
 
+    /** Bar widths, in dp, between which the gap separating the tabs grows with the width. */
+    private static final float NARROW_BAR_WIDTH = 320.0F;
+    private static final float WIDE_BAR_WIDTH = 400.0F;
+
+    /** Gaps between tabs, in dp, at or beyond the two widths above. */
+    private static final float NARROW_TAB_GAP = 8.0F;
+    private static final float WIDE_TAB_GAP = 16.0F;
+
+    /**
+     * Returns the gap between tabs for a bar of the given maximum width. Between the two limits the
+     * gap follows a straight line, so resizing a window never makes the tabs jump; 360 gives 12.
+     */
+    private static float tabGapFor(float barWidth) {
+        if (barWidth >= WIDE_BAR_WIDTH) {
+            return WIDE_TAB_GAP;
+        }
+        if (barWidth <= NARROW_BAR_WIDTH) {
+            return NARROW_TAB_GAP;
+        }
+
+        float fraction = (barWidth - NARROW_BAR_WIDTH) / (WIDE_BAR_WIDTH - NARROW_BAR_WIDTH);
+        return NARROW_TAB_GAP + fraction * (WIDE_TAB_GAP - NARROW_TAB_GAP);
+    }
+
     /**
      * Kind 0 puts the dimensions in state, the two click actions in primaryBlock and
      * secondaryBlock, and the active tab in callbackA.
@@ -130,6 +154,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     float offset = icon.getMaxWidth();
+                    float tabGap = tabGapFor(offset);
                     Modifier2 base = InsetModifiers.systemBarsPadding(AlignmentCompanion.INSTANCE);
                     base = SizeModifiers.heightIn(base, 80.0f, 0.0F, 2);
                     base = base.then(SizeModifiers.FILL_MAX_WIDTH);
@@ -211,8 +236,9 @@
                     }
 
                     Modifier2 tabsModifier = GroupModifiers.selectableGroup(SizeModifiers.fillMaxWidth(AlignmentCompanion.INSTANCE, 1.0F));
-                    // Tabs are spaced 16 dp apart inside a selectable group that fills the width.
-                    SpacedArrangement tabsArrangement = new SpacedArrangement(16.0F, true, new Check(13));
+                    // Tabs sit inside a selectable group that fills the width, 16 dp apart on a
+                    // wide bar and closer together, down to 8 dp, on a narrow one.
+                    SpacedArrangement tabsArrangement = new SpacedArrangement(tabGap, true, new Check(13));
                     RowMeasurePolicy tabsPolicy = RowLayout.rowMeasurePolicy(tabsArrangement, Alignments.top, composer, 0);
                     int tabsHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap tabsLocals = composer.currentCompositionLocalMap();
